The rewriter that turns correlated scalar subqueries in the select list into LEFT JOINs rewrites every correlated subquery it finds. In several cases the rewritten query gives different results from the original. A non-aggregate inner column is silently wrapped in MAX. An inner HAVING clause is dropped. An inner GROUP BY is extended. Inner columns compared against literals become grouping columns, which can duplicate outer rows. Callers that need results to stay the same should be able to ask for a conservative mode. That mode leaves such subqueries untouched and reports why each one was skipped. The default behaviour stays as it is.

Today `rewriteNode` walks the select list of a non-grouped query and looks at every `ScalarSubquery` column. When `collectCorrelated` finds at least one column of the inner table in the inner WHERE, it rewrites unconditionally. It moves the whole WHERE into a join condition against a derived table named `NESTED_QUERY` plus a counter. It adds the collected columns to the inner select list and GROUP BY, and it replaces the projection with a column reference, or with a null-safe CASE for COUNT. Nothing in that path asks whether the rewrite preserves the meaning of the subquery.

Several branches in those lines show that it does not always preserve it. If the inner column is not an aggregate, the else branch wraps it in `MAX`. A real scalar subquery that returns several rows is an error, so the rewritten query quietly picks the largest value instead. If the inner query has a HAVING clause, `inner.setHaving((Expression) null)` throws it away. For example, `(SELECT SUM(d.a) FROM d WHERE d.f = t.a HAVING SUM(d.a) > 10)` should be null for small sums, but after the rewrite it shows every sum. If the inner query already groups, the correlated columns are appended to its GROUP BY, so the nested table holds several rows per correlation value and the LEFT JOIN multiplies outer rows.

A subtler case comes from `collectCorrelated` itself. Despite its parameter name, it collects every column of the inner table that appears on either side of a comparison, not only those compared with outer columns. Take `SELECT t.a, (SELECT SUM(d.a) FROM d WHERE d.f = t.a AND d.x > 5) FROM t`. It collects `d.f` and `d.x`. Both become grouping columns of the nested query, and the join condition is the original predicate with `d` replaced, probably `NESTED_QUERY1.f = t.a AND NESTED_QUERY1.x > 5`. Each distinct `x` above 5 is its own group, so one outer row joins several nested rows. The sum is split up and the outer row appears more than once.

I don't want to change the default. The existing two-argument constructor is what the tests use, and they expect the current output, including the MAX wrapping. So the new behaviour is opt-in. A third constructor takes a boolean, and the old constructor delegates to it with `false`. An `isConservative` accessor lets the calling code see which mode a rewriter is in.

Another option would be to fix each unsafe case in place. I could keep HAVING in the nested query, keep local filters inside the inner WHERE, and refuse MAX wrapping entirely. Keeping local filters inside the inner query means splitting the WHERE into conjuncts and rebuilding an AND. The code here gives me no way to read a `LogicalExpression`'s operator or construct a new one. Rewriting HAVING would also mean mapping its expressions onto the grouped derived table. That is a much larger change, with its own risks, and it would alter the default output. Skipping is the smallest behaviour that is clearly correct: the subquery stays a subquery, and the database evaluates it with its own semantics.

Skipping silently would leave callers guessing why a query was not flattened. So the rewriter keeps a list of reasons, exposed read-only through `getSkippedReasons`. Each entry names the select item's position (one-based, `i + 1`) and the rule it broke. The list accumulates over all `rewriteNode` calls on the instance, just as `nestedQueryCounter` already does, and I say so in the javadoc. I thought about pushing these into the inherited `errors` list. But a skipped subquery is not an error, and callers probably treat that list as failures.

The check sits right at the start of the `collectCorrelated` branch. That placement matters for two reasons. First, subqueries that `collectCorrelated` rejects are never rewritten anyway, so reporting them as skipped would be misleading. Second, the check runs before anything mutates `inner`: the select-list replacement, the WHERE reset, and the GROUP BY additions all come later. A `continue` then leaves the `ScalarSubquery` in the select list exactly as it was. It also comes before the `nestedQueryCounter++`, so a skipped subquery does not use up an alias number. The next rewritten subquery still gets `NESTED_QUERY1` if it is the first one flattened.

The safety check runs four tests in order and returns the first reason that applies, or null. The first test is whether the inner column is a supported aggregate, reusing `isSupportedAggregate` so the two paths agree. The second is whether the inner GROUP BY is non-empty, cast to `ExpressionList` the same way the existing loop does, and allowing for null like the outer GROUP BY check. The third is whether `getHavingCount()` is positive. The fourth is whether the inner WHERE contains a local filter.

A local filter, for this purpose, is a comparison where one side is a column of the inner table and the other side is anything but a column of a different table. That covers comparisons with literals, with null, with other inner columns, and with expressions. The recursive walk mirrors the structure `collectCorrelated` already understands: it descends into `LogicalExpression` left and right and into `ProjectionItem` operands. Table identity is compared the same way, by `getReferenceName` with `Strings.equalsIgnoreCase`. The column helpers take `Object`, so I don't have to assume a static type for the sides of a comparison.

Conservative is a deliberately blunt mode. `d.x = 5` is actually harmless under the current rewrite: grouping by `x` and then joining on `x = 5` keeps one row. It is still skipped. I prefer missing an optimisation to guessing. The mode also does not cover everything that could go wrong. A non-equality correlation such as `d.f < t.a` still passes, because none of the lines here let me inspect the operator. So the javadoc talks about subqueries whose rewrite is *known* to change the result, not a guarantee of exactness.

Concretely, `SELECT t.a, (SELECT d.b FROM d WHERE d.f = t.a) FROM t` currently becomes a LEFT JOIN to a derived table selecting `MAX(d.b)` grouped by `d.f`. In conservative mode it stays unchanged, and the reasons list holds "select item 2: the inner column is not an aggregate". The `d.x > 5` example above stays unchanged too, with the WHERE reason. `SELECT t.a, (SELECT SUM(d.a) FROM d WHERE d.f = t.a) FROM t` is rewritten identically in both modes, to a join against `NESTED_QUERY1`, and nothing is recorded.

Two comments in the body need adjusting so they stay true. These are the MAX wrapping and the HAVING removal. Both now only happen in the default mode, and a reader should know that conservative mode never reaches them. The class javadoc also gains a paragraph describing the default's lossy cases and the new mode. The imports gain `ArrayList` and `Collections`, for the reason list and its unmodifiable view.

Tests should pin down several things. The two-argument constructor behaves exactly as before and leaves the reasons list empty. In conservative mode, each of the four unsafe shapes leaves the `ScalarSubquery` in place and records one reason with the right position. A safe aggregate subquery is still rewritten in conservative mode. And when a skipped subquery precedes a safe one in the same select list, the safe one still gets the `NESTED_QUERY1` alias.

@@ -1,15 +1,47 @@
 package VelroRia;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Rewrite nested queries in the select list to be a left join of the outer and inner query.
+ * <p>
+ * By default every correlated scalar subquery is rewritten, even when the rewrite can change
+ * the result: a non-aggregate inner column is wrapped in MAX, an inner HAVING clause is dropped,
+ * an inner GROUP BY is extended with the correlated columns, and inner columns compared against
+ * anything other than a column of another table become grouping columns of the nested query.
+ * In conservative mode such subqueries are left unchanged and the reason is recorded, see
+ * {@link #getSkippedReasons()}.
  */
 public class NestedQueryRewriter extends QueryRewriter {
    private int nestedQueryCounter = 1;
+   private final boolean conservative;
+   private final List<String> skippedReasons = new ArrayList<>();
    
    public NestedQueryRewriter(QueryRewriter base, List<Exception> errors) {
+      this(base, errors, false);
+   }
+   
+   /**
+    * @param conservative if true, subqueries whose rewrite is known to change the query result
+    *                     are left as they are instead of being turned into a join.
+    */
+   public NestedQueryRewriter(QueryRewriter base, List<Exception> errors, boolean conservative) {
       super(base, errors);
+      this.conservative = conservative;
+   }
+   
+   public boolean isConservative() {
+      return conservative;
+   }
+   
+   /**
+    * Returns the reasons why subqueries were left unchanged in conservative mode, in the order
+    * they were encountered. The list accumulates over all calls to rewriteNode on this instance.
+    */
+   public List<String> getSkippedReasons() {
+      return Collections.unmodifiableList(skippedReasons);
    }
    
    @Override
@@ -45,6 +77,12 @@
                
                ExpressionList outerTableRefs = new ExpressionList();
                if(collectCorrelated(inner.getWhere(), innerTableFF, outerTableRefs)) {
+                  String skipReason = conservative ? unsafeRewriteReason(inner, innerTableFF) : null;
+                  if(skipReason != null) {
+                     skippedReasons.add("select item " + (i + 1) + ": " + skipReason);
+                     continue;
+                  }
+                  
                   ExpressionList innerCols = inner.getSelectList();
                   CallableExpression innerCol = (CallableExpression) innerCols.get(0);
                   
@@ -66,6 +104,7 @@
                      }
                   }
                   else {
+                     // Unlike a scalar subquery, MAX does not fail on several rows; conservative mode skips this case.
                      ExpressionList args = new ExpressionList();
                      args.add(innerCols.get(0));
                      if(alias == null) {
@@ -86,6 +125,7 @@
                      groupAliases.add(outerTableRefs.get(j));
                   }
                   
+                  // Dropping HAVING changes the result; conservative mode skips such subqueries above.
                   if(inner.getHavingCount() > 0) {
                      inner.setHaving((Expression) null);
                   }
@@ -122,6 +162,73 @@
       }
       
       return false;
+   }
+
+   /**
+    * Returns why rewriting the given correlated subquery would change the query result,
+    * or null if none of the known unsafe cases applies.
+    */
+   private String unsafeRewriteReason(QuerySpecification inner, FieldDescriptor innerTableF) {
+      ExpressionList innerCols = inner.getSelectList();
+      CallableExpression innerCol = (CallableExpression) innerCols.get(0);
+      
+      if(!isSupportedAggregate(innerCol)) {
+         return "the inner column is not an aggregate";
+      }
+      
+      ExpressionList innerGroupBy = (ExpressionList) inner.getGroupBy();
+      if(innerGroupBy != null && innerGroupBy.size() > 0) {
+         return "the inner query has a GROUP BY";
+      }
+      
+      if(inner.getHavingCount() > 0) {
+         return "the inner query has a HAVING clause";
+      }
+      
+      if(hasLocalFilter(inner.getWhere(), innerTableF)) {
+         return "the inner WHERE compares an inner column with something other than an outer column";
+      }
+      
+      return null;
+   }
+
+   /**
+    * Returns true if the predicate contains a comparison on a column of the inner table whose
+    * other side is not a column of another table. Such columns would become grouping columns
+    * of the nested query and the join could match several of its rows.
+    */
+   private boolean hasLocalFilter(Expression arg, FieldDescriptor innerTableF) {
+      if(arg instanceof LogicalExpression) {
+         LogicalExpression expr = (LogicalExpression) arg;
+         
+         return hasLocalFilter(expr.getLeft(), innerTableF) || hasLocalFilter(expr.getRight(), innerTableF);
+      }
+      else if(arg instanceof ProjectionItem) {
+         return hasLocalFilter(((ProjectionItem) arg).getOperand(), innerTableF);
+      }
+      else if(arg instanceof ComparisonExpression) {
+         ComparisonExpression expr = (ComparisonExpression) arg;
+         
+         if(isColumnOf(expr.getLeft(), innerTableF) && !isColumnOfOtherTable(expr.getRight(), innerTableF)) {
+            return true;
+         }
+         
+         if(isColumnOf(expr.getRight(), innerTableF) && !isColumnOfOtherTable(expr.getLeft(), innerTableF)) {
+            return true;
+         }
+      }
+      
+      return false;
+   }
+
+   private boolean isColumnOf(Object expr, FieldDescriptor table) {
+      return expr instanceof ColumnReference && ((ColumnReference) expr).getTable() != null
+         && Strings.equalsIgnoreCase(table.getReferenceName(), ((ColumnReference) expr).getTable().getReferenceName());
+   }
+
+   private boolean isColumnOfOtherTable(Object expr, FieldDescriptor table) {
+      return expr instanceof ColumnReference && ((ColumnReference) expr).getTable() != null
+         && !Strings.equalsIgnoreCase(table.getReferenceName(), ((ColumnReference) expr).getTable().getReferenceName());
    }
 
    /**
